A membership plan sold for 365 days is described as "365天" and priced per day, while a 30-day plan reads as one month with a monthly price. Plans that last a whole number of years should be described in years ("年") and priced per year. That makes a yearly plan readable at a glance. A plan with no period set must look as it does today.

getContext tests the period for a multiple of 30 first, then for a multiple of 7, and otherwise falls back to days. 365 is a multiple of neither, so a one-year plan ends up in the day unit. getPrice picks its unit in the same order, as its comment says, so the same plan is also priced per day. With actualPrice "1000" that is 1000 divided by 365, truncated to 2.73. A buyer would have to multiply back to see what a year costs, and would get 996.45 because of the truncation.

I want a year unit that both methods check before the month test. For 365 days, getContext then gives "1年", and getPrice divides by 1 and shows 1000.00 per year, formatted by the same formatDecimalForOtb(2) call as the monthly price. Testing years last would be enough for 365 and 730, but not for every multiple. 2190 days is six years and also a multiple of 30, so today it reads "73月"; 2555 days is seven years and also a multiple of 7, so today it reads "365周". With the year test first they become "6年" and "7年", which is what the request asks for whole years.

The trap is zero. A null buyPeriod counts as 0 days and gives "0月", and 0 % 365 is also 0, so a bare modulo test placed first would turn that label into "0年". The condition therefore also requires a positive day count. getPrice only reaches its unit choice when the period is not zero, so it does not need that protection itself. Still, both methods should ask the same question, so I put the condition in one small private function, isWholeYears. If the label and the price ever disagreed on the unit, the plan would be misleading.

I count a year as exactly 365 days. A 360-day plan divides evenly by 30 and stays "12月", because treating it as a year would change a label that is already readable. A 366-day plan is not a multiple of 365 and keeps its day label. The public signatures do not change, and MembershipCourseList, which holds these plans in its mealList, needs no change. I should still check that no screen compares the returned text with a fixed unit; that is unlikely, since these strings are probably only displayed.

A test should pin "1年" for 365, "2年" for 730 and "6年" for 2190, along with "0月" for a null period and the existing results for 90, 210, 14 and 10. For the price, actualPrice "100" over 730 days should come to 50.00 with the "OTB/年" suffix, while "100" over 90 days should still come to 33.33 per month. The comments in both methods describe the order of the tests, so they have to mention the year step too.

@@ -30,11 +30,20 @@
                             val isContinue: String?,
                             val userType: String?,
                             val maxLimit: String?) : Serializable, Checkable {
+    // Zero is a multiple of 365 as well, but it stands for a missing period, so only positive
+    // day counts qualify. getContext and getPrice share this test to agree on the unit.
+    private fun isWholeYears(day: Int): Boolean {
+        return day > 0 && day % 365 == 0
+    }
+
     override fun getContext(): String {
-        // A null buyPeriod counts as 0 days, giving "0月". The month test runs first, so 90 gives
+        // A null buyPeriod counts as 0 days, giving "0月". The year test runs first, so 365 gives
+        // "1年" and 2190 gives "6年" rather than "73月". The month test comes next, so 90 gives
         // "3月", 210 gives "7月" rather than "30周", 14 gives "2周" and 10 gives "10天".
         val day = buyPeriod?.toInt() ?: 0
-        return if (day % 30 == 0) {
+        return if (isWholeYears(day)) {
+            "${day/365}年"
+        } else if (day % 30 == 0) {
             "${day/30}月"
         } else if (day % 7 == 0) {
             "${day/7}周"
@@ -50,9 +59,13 @@
             "--"
         } else {
             val price = BigDecimal(actualPrice ?: "0")
-            // The unit is picked in the same month, week, day order as getContext. For example,
-            // actualPrice "100" over 90 days divides by 3 and truncates to 33.33 per month.
-            if (day % 30 == 0) {
+            // The unit is picked in the same year, month, week, day order as getContext. For
+            // example, actualPrice "100" over 730 days divides by 2 and gives 50.00 per year, and
+            // over 90 days it divides by 3 and truncates to 33.33 per month.
+            if (isWholeYears(day)) {
+                val per = price.divide(BigDecimal(day / 365), 2, RoundingMode.DOWN)
+                "${per.toString().formatDecimalForOtb(2)} OTB/年"
+            } else if (day % 30 == 0) {
                 val per = price.divide(BigDecimal(day / 30), 2, RoundingMode.DOWN)
                 "${per.toString().formatDecimalForOtb(2)} OTB/月"
             } else if (day % 7 == 0) {
